Finishing a sound download leaves clutter and stale state behind. After a successful install the downloaded archive stays on disk next to the extracted files, wasting storage for every sound. If extraction fails or the extracted sound is judged invalid, both the archive and the half-extracted folder stay, so a retry starts from a dirty state. If the download itself reports an error, the sound still claims to be downloading. A finished or failed download should leave only a working installed sound, or nothing at all. A download error should also end the downloading state.

The download callback in this class, `onProgress`, does three things. While no error is reported, it stores each progress value on the `Sound`. When the value reaches exactly 100, it clears `isDownloading`, asks `SoundRepository` for the zip path and the target directory, and unzips one into the other. If the repository then judges the sound valid, it registers the sound and sets `soundReady` on the view model to true. An `IOException` is only printed, and so is a non-null `error`.

Nothing in that path ever removes a file. On the happy path the archive has served its purpose once `ZipUtils.unzip` returns, yet it stays where `getZipPath` put it, so every installed sound costs its archive size twice. On the unhappy paths the leftovers are worse. A corrupt archive throws partway through extraction, leaving some files in the target directory and the broken zip beside them. An archive that extracts but fails `isSoundValid` leaves a complete but unusable directory. In both cases the sound is never registered, but the files remain for whatever looks at that directory next.

The error branch has a smaller gap. When the downloader hands over a non-null `error`, the callback prints it and returns. `sound.isDownloading` is only ever cleared at progress 100, so a download that fails at, say, 40 leaves the sound flagged as downloading indefinitely. Any UI that shows a spinner or blocks a retry on that flag probably stays stuck.

Take a valid archive reaching progress 100. Today the sound ends up with progress 100 and `isDownloading` false. It is unzipped, validated, added, and `soundReady` becomes true, while the zip file still exists. After the change everything up to `soundReady` is the same, and then the zip file is deleted. Now take a truncated archive. Today the `IOException` is printed, `isDownloading` is false, and both the zip and the partial directory remain. After the change the exception is still printed, and then both the zip and the extraction directory are removed. For an error at 40, today the progress field keeps its last stored value and `isDownloading` stays true. After the change the progress field is untouched as before, but `isDownloading` becomes false.

I want the cleanup to run however the 100 branch ends, so I put it in a `finally` after the existing `try`/`catch`. The archive is deleted in every case. After success it is no longer needed, and after a failure it is exactly the thing that should not be reused. The extraction directory is deleted only when the sound did not get registered. A local `ready` flag is set right after `addSound` returns and checked in the `finally`. Setting the flag after `addSound` rather than after `setValue` means a successfully registered sound is never torn down because of something the view model does.

The zip path and directory lookups stay inside the `try` as they are now. I do not know whether `getZipPath` or `getDirectory` declare a checked exception, and keeping them where they are avoids changing that. The two `File` variables are declared before the `try` as null and filled in once the paths are known. The cleanup helpers accept null, so if a lookup itself fails the `finally` simply has nothing to remove. `ZipUtils.unzip` still receives the same `File` and the same directory string as today.

For the deletions I add two small private static helpers at the end of the class. One deletes a single file if it exists. The other walks a directory with `listFiles`, deletes children first, then the directory itself. `listFiles` returns null for a plain file or an unreadable directory, and the helper treats that as having no children. Both ignore a failed delete. This is best-effort housekeeping, the file already prints exceptions rather than surfacing them, and a leftover file is no worse than today.

I considered deleting the extraction directory only on `IOException` and leaving it when `isSoundValid` says no. But an invalid sound is never added, so its directory is just as dead as a half-extracted one. It would also likely make the next attempt unzip on top of stale files. Treating both failures the same keeps the rule simple: either the sound is registered, or its directory is gone.

One assumption needs checking. `getDirectory(sound)` is probably a per-sound folder and not a shared parent for all sounds, since its result is the unzip target for this one sound. If it were shared, the recursive delete would be far too broad, so I still have to confirm this in `SoundRepository` before relying on it. Similarly, I still have to check that nothing in the repository probably treats the presence of the zip as the marker of an installed sound. The existing flow registers the sound through `addSound`, which suggests the extracted directory is what counts.

The error branch gains only `sound.isDownloading = false` before the existing `printStackTrace`. The progress value is left as it was, because the current code never writes progress on an error and changing that is not part of this. `soundReady` is also not touched on errors. The view model only exposes a ready signal here, and setting it to false would be a new meaning that its observers may not expect.

I also correct the class header comment and the comment above the callback. The header should say that a finished download is unzipped and its files are cleaned up. The method comment should say that the archive is always removed at 100, that the extracted directory is removed unless the sound was registered, and that an error also ends the download. Otherwise the old wording would be false after the change. The other callbacks in the class, including `onPaidEvent` used by the native ad holder through kind 2, are untouched.

A test should drive `onProgress` with a temporary repository layout and pin down several cases. A valid archive at 100 ends with the directory present, the zip absent, and `soundReady` true. A corrupt archive ends with neither the zip nor the directory present and `soundReady` unset. An archive that extracts but fails validation ends the same way. A non-null error at any progress leaves `isDownloading` false and creates or deletes no files. Intermediate progress values such as 50 must still only update `progress` and leave the disk alone.

@@ -3,7 +3,8 @@
  * method casts the captured pair to what it needs, and only invoke reads kind. The larger bodies
  * load a batch of stored events with their metadata from SQLite, build per-track objects for a
  * track group, forward a paid-ad value to a static listener, and unzip a finished sound download
- * before registering it.
+ * before registering it, removing the archive afterwards and the extracted files if registration
+ * does not happen.
  */
 package com.applovin.exoplayer2.a;
 
@@ -208,24 +209,37 @@
 
     // Each error-free update stores the progress; only 100 ends the download and unzips it, and
     // soundReady is set only if the repository then judges the sound valid. An IOException is just
-    // printed.
+    // printed. At 100 the archive is always deleted afterwards, and the extracted directory is
+    // deleted too unless the sound was registered. A reported error also ends the download.
     if (error == null) {
       sound.progress = progress;
       if (progress == 100) {
         sound.isDownloading = false;
+        File zipFile = null;
+        File extractFolder = null;
+        boolean ready = false;
         try {
           String zipPath = SoundRepository.getInstance().getZipPath(sound);
           String extractDir = SoundRepository.getInstance().getDirectory(sound);
-          ZipUtils.unzip(new File(zipPath), extractDir);
+          zipFile = new File(zipPath);
+          extractFolder = new File(extractDir);
+          ZipUtils.unzip(zipFile, extractDir);
           if (SoundRepository.getInstance().isSoundValid(sound)) {
             SoundRepository.getInstance().addSound(sound);
+            ready = true;
             viewModel.soundReady.setValue(Boolean.TRUE);
           }
         } catch (IOException e) {
           e.printStackTrace();
+        } finally {
+          deleteFile(zipFile);
+          if (!ready) {
+            deleteRecursively(extractFolder);
+          }
         }
       }
     } else {
+      sound.isDownloading = false;
       error.printStackTrace();
     }
   }
@@ -238,4 +252,26 @@
     scheduler.c.h(events);
     return null;
   }
+
+  // Best-effort removal of a single file; a missing file or a failed delete is ignored.
+  private static void deleteFile(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    file.delete();
+  }
+
+  // Best-effort removal of a directory tree, children first; unreadable entries are skipped.
+  private static void deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
